Once the dashboard knows of a started ride, it never asks the server about it again. If that ride ends elsewhere, the passenger stays on the current-ride screen, even after leaving and returning or after a push message arrives.

Every attach and every push message should have a known ride confirmed. If the server answers 404, the dashboard goes back to the start-ride screen. If the ride still exists, the screen is left alone. An expired session (401) offers login, and any other failure is only logged. When no ride is known, behaviour stays as it is today.

The presenter decides between two children from one boolean, rideStarted. In attachView a true value leads to showChild(CHILD_CURRENT_RIDE) and nothing more, while a false value leads to showChild(CHILD_START_RIDE) followed by requestRide. The push handler has the same asymmetry, because onPushMessageBroadcast calls requestRide only under if(!rideStarted). The server is therefore asked only as long as the answer has been "no ride".

The cause of the problem is that rideStarted is treated as a fact when it is only the last thing the presenter heard. Its own comment says that only a cancel sets it to false, and that cancel comes from the child. The header comment adds that the value survives a detach and reattach. If a ride ends without the child reporting a cancel, nothing in this class can notice, and the passenger stays on the current-ride child for as long as this presenter instance lives.

The remedy is to ask in both states. attachView still shows the child that matches rideStarted at once, so the passenger never waits for the network to see a screen, and then it calls requestRide unconditionally. onPushMessageBroadcast does the same. A push is a good moment to ask, because it may just as well concern the end of a ride as the beginning of one.

I considered clearing rideStarted on detach instead, since that would force a fetch on the next attach. It would show the start-ride child first on every return during a real ride, and then jump to the current-ride child when the answer arrives. It would also do nothing for a push that comes in while the dashboard is attached. Keeping the known state and confirming it avoids both drawbacks.

Asking more often means that the answer handlers need more care, because they are written for the case where no ride is known. I can use rideStarted itself to tell the two cases apart, without passing a flag through requestRide. Both child callbacks dispose rideDisposable before they set the boolean, so its value cannot change between the request and the answer. The comment on requestRide should state this, because the handlers depend on it.

The success handler currently sets rideStarted to true and calls showChild(CHILD_CURRENT_RIDE) every time. With regular confirmations, that would send the same showChild call after each attach and each push during a ride. Depending on how the view implements it, this could rebuild the child and lose what the passenger is doing there, which still has to be checked. I return early when rideStarted is already true, so a confirmed ride causes no view call at all.

A 404 needs the opposite treatment. Today the failure handler returns silently on 404, which is right when the start-ride child is already showing. For a known ride, the same code means that the ride is gone, so the presenter has to set rideStarted to false and show CHILD_START_RIDE. I keep the silent return for the case without a ride, so a first attach that gets a 404 still makes one showChild call and shows no dialog.

Other failures prove nothing about the ride. Today every code except 404 and 401 produces the retry dialog, which makes sense when the passenger may have a ride that the dashboard could not find. While a ride is known, the current-ride child is already a sensible screen, and the passenger did not ask for the check. A dialog on each push during poor reception would only be noise, so in that case the throwable goes to logger.e and the screen stays. The next attach or push asks again.

A 401 is different, because it does not go away by itself. I keep the login dialog with loginAction in both states. This means that a passenger with a known ride can now see the login dialog after an attach or a push, where today no request is made at all. That is the intended outcome, since with an expired session the dashboard cannot confirm the ride until the passenger signs in again.

An empty stream also ends in the failure path, because firstOrError turns it into an error. It would be tempting to read that as "no ride", but today it is not treated like a 404, and extractHttpCode probably finds no HTTP code in it. I leave it among the inconclusive failures, so that only an explicit 404 can take a passenger off the current-ride child. The comment in requestRide should say so, because the distinction now decides which screen is shown.

Suppose rideStarted is true, the ride has ended on the server, and the dashboard is attached again. Under the present lines the view gets showChild(CHILD_CURRENT_RIDE), no request is made, and rideStarted stays true. Under the new lines the view gets the same first call, then the request fails with 404, rideStarted becomes false and the view gets showChild(CHILD_START_RIDE). Now take a push whose fetch fails with 500. With rideStarted false, both versions show the dialog with rideGetFailedRetryNow. With rideStarted true, the present lines do nothing, and the new lines send the request, log the error and show no dialog.

The cancellation in the child callbacks matters more after this change. The existing comment in onRideStartedByChild worries about a late success, but there the harmful answer is now a late 404: a fetch sent before the child started a ride could return afterwards and push the passenger back to the start-ride child. In onRideCancelledByChild the late success remains the danger, since it would bring the cancelled ride back. The dispose calls already cover both cases, so only the comments need to be brought into line.

With three outcomes, two of which depend on the state, the single dialogData expression in onCurrentRideFailure no longer fits. I switch once on the HTTP code and give each outcome its own private function: missing ride, expired login and inconclusive answer. The dialog texts and actions stay as they are, including the retry action that calls requestRide. If that retry is tapped after a ride has become known, it simply acts as another quiet confirmation.

The constructor and the public methods keep their signatures, so the binding in DashboardModule and the calls in DashboardPresenterTest still compile. Any existing test which expects no fetch for a known ride will probably need a new expectation. New tests should pin down the 404 after a reattach and after a push, the absence of a second showChild when the ride is confirmed, the login dialog on 401 and the silent failure on 500 with a known ride. One more should start a ride through the child while a fetch is pending, and check that a later 404 changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Decides which ride child the dashboard shows and loads the signed-in user. On attach, it shows
- * the current-ride child if a ride is known to be started; otherwise it shows the start-ride child
- * and asks for a current ride. All subscriptions run on the io scheduler, deliver on main, and go
+ * the current-ride child if a ride is known to be started and the start-ride child otherwise. In
+ * both cases it then asks the server for the current ride, and the answer can switch the child.
+ * All subscriptions run on the io scheduler, deliver on main, and go
  * into one CompositeDisposable that detach clears. Each request type also keeps its own
  * disposable, so a repeat request cancels the earlier one. rideStarted lives in the presenter, so
- * it survives a detach and reattach.
+ * it survives a detach and reattach. It is only the last known state, though, so every attach and
+ * every push message has the server confirm it.
  */
 package com.telsazo.passenger.dashboard
 
@@ -41,7 +43,8 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Set to true by a child's start or a successful ride fetch, and to false by a cancel.
+     * Set to true by a child's start or a successful ride fetch, and to false by a child's cancel
+     * or a ride fetch that is answered with a 404. Any other failed fetch leaves it unchanged.
      */
     private var rideStarted = false
 
@@ -54,13 +57,10 @@
     override fun attachView(view: DashboardContract.View) {
         this.view = view
 
-        // A ride is fetched only when none is known, and push broadcasts repeat that check.
-        if(rideStarted) {
-            view.showChild(CHILD_CURRENT_RIDE)
-        } else {
-            view.showChild(CHILD_START_RIDE)
-            requestRide()
-        }
+        // Shows the last known state at once, then has the server confirm or correct it. A known
+        // ride may have ended while the view was detached.
+        view.showChild(if(rideStarted) CHILD_CURRENT_RIDE else CHILD_START_RIDE)
+        requestRide()
 
         // Shows placeholder text until requestUser emits; if that fails, the error is only logged
         // and the placeholders stay.
@@ -77,8 +77,8 @@
     }
 
     override fun onRideStartedByChild() {
-        // Cancels any pending fetch; otherwise a late success could switch the view back to the
-        // current ride after the child started or cancelled one.
+        // Cancels any pending fetch, because it may have been sent before the child started the
+        // ride; its late 404 would switch the view back to the start-ride child.
         rideDisposable?.dispose()
         rideStarted = true
 
@@ -86,6 +86,8 @@
     }
 
     override fun onRideCancelledByChild() {
+        // Cancels any pending fetch here as well; its late success would bring the cancelled ride
+        // back.
         rideDisposable?.dispose()
         rideStarted = false
 
@@ -111,9 +113,9 @@
 
     override fun onPushMessageBroadcast() {
 
-        // Refetches only while no ride is started; once one is, pushes change nothing here.
-        if(!rideStarted)
-            requestRide()
+        // A push may concern a new ride as well as the end of the known one, so the ride is
+        // fetched in both states.
+        requestRide()
 
     }
 
@@ -121,11 +123,18 @@
         view?.goTo(navigationItem)
     }
 
+    /**
+     * Asks the server for the current ride, either to find one or to confirm the known one.
+     *
+     * Both child callbacks cancel a pending request before they change rideStarted. The handlers
+     * of the answer can therefore rely on rideStarted to tell which of the two cases they are in.
+     */
     private fun requestRide() {
         rideDisposable?.dispose()
 
         // Only the first emission counts and its value is dropped; any emission means a ride
-        // exists, while an empty stream completes with an error and goes to the failure path.
+        // exists, while an empty stream completes with an error and goes to the failure path. Only
+        // a 404 counts there as proof that no ride exists.
         rideDisposable =
             getCurrentPassengerRide.execute()
                 .firstOrError()
@@ -141,34 +150,67 @@
     }
 
     private fun onCurrentRideSuccess() {
+        // The known ride is confirmed. Its child has been shown already, so the view is left alone.
+        if(rideStarted)
+            return
+
         rideStarted = true
         view?.showChild(CHILD_CURRENT_RIDE)
     }
 
     private fun onCurrentRideFailure(throwable: Throwable) {
-
-        // A 404 shows no error dialog
-        if (throwable.extractHttpCode() == 404)
+        when(throwable.extractHttpCode()) {
+            404 -> onCurrentRideMissing()
+            401 -> onCurrentRideLoginNeeded()
+            else -> onCurrentRideInconclusive(throwable)
+        }
+    }
+
+    /**
+     * The server has no current ride. This never shows an error dialog.
+     */
+    private fun onCurrentRideMissing() {
+        // Without a known ride, the start-ride child is shown already.
+        if(!rideStarted)
             return
 
-        val dialogData = when {
-            // A 401 offers the injected login action; every other code gets a retry dialog that
-            // calls requestRide again, which first cancels the previous subscription.
-            throwable.extractHttpCode() == 401 ->
-                DialogData(
-                    strings.rideGetFailedLoginNow,
-                    strings.globalDoLogin,
-                    loginAction
-                )
-            else ->
-                DialogData(
-                    strings.rideGetFailedRetryNow,
-                    strings.globalTryAgain,
-                    { requestRide() }
-                )
+        rideStarted = false
+        view?.showChild(CHILD_START_RIDE)
+    }
+
+    /**
+     * The session has expired. The login action is offered even while a ride is known, because
+     * later requests would fail in the same way.
+     */
+    private fun onCurrentRideLoginNeeded() {
+        view?.showErrorDialog(
+            DialogData(
+                strings.rideGetFailedLoginNow,
+                strings.globalDoLogin,
+                loginAction
+            )
+        )
+    }
+
+    /**
+     * The failure does not tell whether a ride exists, so rideStarted stays as it is.
+     */
+    private fun onCurrentRideInconclusive(throwable: Throwable) {
+        // The passenger can go on using the known ride, and the next attach or push message asks
+        // again, so a failed confirmation is only logged.
+        if(rideStarted) {
+            logger.e(throwable)
+            return
         }
 
-        view?.showErrorDialog(dialogData)
+        // The retry calls requestRide again, which first cancels the previous subscription.
+        view?.showErrorDialog(
+            DialogData(
+                strings.rideGetFailedRetryNow,
+                strings.globalTryAgain,
+                { requestRide() }
+            )
+        )
     }
 
     private fun requestUser() {
